Reading the "meta" object of an attachment fails outright when its layout name is one this app version does not know, so a layout introduced later on the server makes the whole object unreadable for older clients. An unrecognised layout should be shown as the rounded one, as already happens when no layout is given, and the info-enabled setting that came with it should still be honoured.

The parser takes the "layout" string, using "ROUNDED" when the key is absent, upper-cases it with Locale.ROOT and passes it to Layout.valueOf. That method accepts only the exact constant names, here ROUNDED and WIDE, and throws IllegalArgumentException for anything else. The existing comment says as much. The set of layouts is fixed when the app is built while the JSON comes from outside, so the two can drift apart, and a purely cosmetic hint then becomes a hard failure in whatever is reading the entry.

The outcome I want already has a precedent in the same lines: a missing layout means ROUNDED. An unknown one tells this client just as little, so it should get the same answer. I considered returning null, as the parser does when "meta" is absent, but that would throw away info_enabled, which is perfectly readable and may be false. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case. A small lookup on Layout itself, which takes the name and the layout to fall back to, keeps the matching next to the constants and leaves the choice of default with the parser.

Take a "meta" object with layout "carousel" and info_enabled false. At present the name becomes "CAROUSEL", valueOf throws, and no EntryAttachmentMeta is built. With the lookup, no constant matches, so the result is ROUNDED with infoEnabled false. For layout "wide" the upper-cased name is "WIDE" both before and after, and the result is WIDE either way. The upper-casing has to stay on Locale.ROOT, because matching must not depend on the device language.

Some less obvious inputs take the same path. An empty string matches no constant, and an explicit JSON null comes out of Android's optString as the text "null"; both throw today and both become ROUNDED. Names with stray spaces are not trimmed, so they count as unknown too. I loop over values() rather than allValues(), since the latter is a list written out by hand and a constant forgotten there would quietly be treated as unknown. The object keeps only the resolved Layout, so the original unknown name is lost; that seems acceptable for a display hint. Callers do notice one difference: the parser no longer throws for a bad layout name. If some caller catches that exception to skip the attachment, it will now receive an object instead, which still has to be checked.

Tests should pin down that "wide" and "WIDE" both give WIDE, that a missing layout gives ROUNDED, and that an unknown name gives ROUNDED while an info_enabled of false survives and an absent one still reads as true. A case for the empty string is worth adding, along with one that an absent "meta" still returns null.

@@ -78,6 +78,21 @@
         public static final Layout[] allValues() {
             return new Layout[] { Layout.ROUNDED, Layout.WIDE };
         }
+        
+        /*
+         * Finds the layout with the given name, ignoring case, or returns the fallback when this
+         * version of the app has no such layout. The name is upper-cased with Locale.ROOT so
+         * matching does not depend on the device locale; for example, "wide" gives WIDE.
+         */
+        public static final Layout fromName(final String name, final Layout fallback) {
+            final String upperName = name.toUpperCase(Locale.ROOT);
+            for (final Layout layout : values()) {
+                if (layout.name().equals(upperName)) {
+                    return layout;
+                }
+            }
+            return fallback;
+        }
     }
     
     public static final class Companion
@@ -96,13 +111,12 @@
             if (optJSONObject == null) {
                 return null;
             }
-            final Locale root = Locale.ROOT;
-            // A missing layout defaults to ROUNDED. The value is upper-cased with Locale.ROOT so
-            // matching does not depend on the device locale; for example, "wide" gives WIDE.
-            // Unknown names make valueOf throw IllegalArgumentException.
+            // A missing layout defaults to ROUNDED, and so does a name this version does not know,
+            // so that a newer layout does not cost us the rest of the meta object.
             final String string = optJSONObject.optString("layout", "ROUNDED");
+            final Layout layout = Layout.fromName(string, Layout.ROUNDED);
             // info_enabled defaults to true when the key is absent.
-            return new EntryAttachmentMeta(Layout.valueOf(string.toUpperCase(root)), optJSONObject.optBoolean("info_enabled", true));
+            return new EntryAttachmentMeta(layout, optJSONObject.optBoolean("info_enabled", true));
         }
     }
 }
